The two-sided booklet mode is only exercised with one five-page input split over two files, so the rule for longer documents is never pinned down. Each group of four pages should give a 4|1 sheet and a 2|3 sheet, and a missing page should leave its half empty. Page counts that leave two or three pages in the last group are never checked. Neither are groups that span files, or one-sided sheets that pair pages from different files. An empty list is only tried in one-sided, left-bound mode. The tests should cover all of these, so that a mistake in the imposition arithmetic fails loudly.

The existing two-sided test builds a.pdf with two pages and b.pdf with three, makes a left-bound and then a right-bound booklet, and compares the sheets with hand-written lists. Its own comment states the rule in terms of page numbers: with pages 1 to 5, left binding expects 4|1, 2|3 and -|5, and right binding mirrors each sheet. That is one data point. It fits a scheme where every run of four pages becomes a front sheet "fourth|first" and a back sheet "second|third", and where a sheet with both halves missing is dropped.

From this case alone I cannot tell what happens when the last group holds two or three pages. I also cannot tell what happens with a whole second group, or with exactly four or eight pages, where no half is empty at all. These are the cases where an off-by-one in the group offset or in the "is this page present" check would show. Five pages only tests remainder one.

I want a compact way to state the expected sheets for any page count, without writing a dozen literal lists by hand. I am adding two small helpers next to sheets. The first, pages, returns the labels p1 to pn that mk writes. The second, booklet, takes page labels in reading order and a binding flag, and returns the expected "left|right" strings. It walks the list in steps of four. For each group it looks at the index pairs (g+3, g) and (g+1, g+2), writes "-" for any index past the end, skips a sheet whose halves are both "-", and swaps the halves when the binding is right.

A helper that computes the expectation could just repeat the code under test and prove nothing. So it has to be anchored. I am doing that inside the existing twoSidedMakesBookletSheets test. After the two sheets assertions, I feed booklet the labels A1, A2, B1, B2, B3 and require it to return the same hand-written lists: "B2|A1", "A2|B1", "-|B3" for left binding and "A1|B2", "B1|A2", "B3|-" for right binding. Tracing it through: g=0 gives index pair (3,0), that is B2|A1, and pair (1,2), that is A2|B1. g=4 gives (7,4), that is -|B3, and (5,6), where both halves are past the end, so it is skipped. Right binding mirrors each of these. So the helper reproduces exactly the lists the comment justifies, and any later use of it rests on that agreement.

The main new case loops n from 1 to 9. For each n it resets fn to 0, writes a fresh single file "n"+n+".pdf" of n pages labelled N1 to Nn at width 200, adds it, and makes the booklet in left and then right binding. It compares the nDL and nDR outputs with booklet(pages("N", n), ...). Nine covers every remainder modulo four at least twice, including the exact multiples four and eight. It also stays below ten pages, so every label is a single token like "N7". The sheets helper splits the extracted text on whitespace and pairs labels by index with the drawn objects, so simple labels keep that pairing safe.

Take n=6 as an example. The current code is never asked about it. The new assertion expects "N4|N1", "N2|N3", "-|N5", "N6|-" for left binding and the mirror "N1|N4", "N3|N2", "N5|-", "-|N6" for right. For n=8 it expects four full sheets: "N4|N1", "N2|N3", "N8|N5", "N6|N7". Both are direct consequences of the grouping the existing comment describes. They are probably what the tool produces, and if it produces something else the test tells us which assumption fails.

Output names need care. The one-sided test shows that making the same list twice yields aSLSL.pdf, so the name probably grows when the output already exists. In the loop each n has its own input name, and the left and right outputs differ in their suffix, so every make writes a name that does not exist yet. The temp directory is fresh per test because reset recreates dir. I set rbtwo once at the top of the loop and toggle rbleft and rbright inside it. reset puts rbone and rbleft back before the next test.

Groups that cross file boundaries deserve a literal case as well, because a booklet built file by file would still pass the single-file loop. The new twoSidedGroupsRunAcrossFiles test uses files of three, three and two pages. That gives A1 A2 A3 B1 as the first group and B2 B3 C1 C2 as the second. Left binding must give "B1|A1", "A2|A3", "C2|B2", "B3|C1". Right binding must give "A1|B1", "A3|A2", "B2|C2", "C1|B3". Here I write the lists out instead of calling booklet, so the case stands as an independent example that a reader can check by eye.

The one-sided path has the same blind spot on a smaller scale. The existing test pairs across a file boundary once, in A3|B1. I am adding a test with four one-page files a to d. It expects "A1|B1", "C1|D1" in aSL.pdf and "B1|A1", "D1|C1" in aSR.pdf, so that no sheet takes both halves from one file. The existing comment says pbar counts the input files, so with four inputs I also assert that its maximum and its value are both 4 after the left-bound make. I assert this only after the first make, as the existing test does.

emptyListWritesNothing currently makes only in the reset mode, one-sided and left-bound. A guard that lives only in the one-sided branch would pass it. I am extending it to make again in two-sided left, two-sided right and one-sided right, and then to require that dir still holds only a.pdf. flist[0] keeps the stale file while fn is zero, so each of these makes sees a populated array slot that it must ignore. The comment on that final check now says nothing was written in any mode.

I considered widening sheets to check page height or scaled placements, since mixed-width files are drawn with a translate-only matrix. That would assume details of the output that no current line pins down. It is also a separate concern from the ordering rule. The width check stays as it is, and every new output is built from 200-wide pages, so 400 is the expected width throughout.

The class header comment explains that sheets reduces each page to a label so the expected lists show the order directly. Since some expectations are now computed, I extend that comment to say that booklet derives the two-sided order for longer inputs from the four-page grouping. That way a reader meets the rule before the helper.

No production behaviour and no shared name changes. The only static members touched are the ones the tests already use: fn, flist, the radio buttons, pbar and button2 through make. Every existing assertion stays as it is. The twoSided test gains two checks and the empty-list test gains three makes.

@@ -3,7 +3,8 @@
  * window for the whole class, and reset restores its list, text area and radio buttons before each
  * test. Tests build small PDFs in a fresh temp directory, click the make button and read the
  * output back. sheets reduces each output page to a "left|right" label, so the expected lists
- * state the imposition order directly.
+ * state the imposition order directly; booklet derives the two-sided order for longer inputs
+ * from the four-page grouping.
  */
 import static org.junit.Assert.*;
 
@@ -117,6 +118,29 @@
 		return l;
 	}
 
+	// the labels p1 to pn, as mk writes them
+	static List<String> pages(String p, int n) {
+		List<String> l=new ArrayList<>();
+		for(int i=1;i<=n;i++) l.add(p+i);
+		return l;
+	}
+
+	// expected two-sided sheets for pages in reading order: every group of four pages gives the
+	// sheets 4|1 and 2|3 of that group, a sheet whose halves are both missing is left out, and
+	// right binding mirrors each sheet
+	static List<String> booklet(List<String> pg, boolean right) {
+		List<String> l=new ArrayList<>();
+		for(int g=0;g<pg.size();g+=4){
+			for(int[] s: new int[][]{{g+3, g}, {g+1, g+2}}){
+				String x=s[0]<pg.size() ? pg.get(s[0]) : "-";
+				String y=s[1]<pg.size() ? pg.get(s[1]) : "-";
+				if(x.equals("-") && y.equals("-")) continue;
+				l.add(right ? y+"|"+x : x+"|"+y);
+			}
+		}
+		return l;
+	}
+
 	static JFileChooser chooser() throws Exception {
 		// Polls up to 200 times at 50 ms (about 10 s) because the chooser is opened with
 		// invokeLater and shows up asynchronously.
@@ -218,6 +242,20 @@
 	}
 
 	@Test
+	public void oneSidedPairsPagesAcrossManyFiles() throws Exception {
+		// Four single-page files: each sheet takes its halves from two different files, and pbar
+		// counts all four inputs.
+		add(mk("a.pdf", "A", 1, 200), mk("b.pdf", "B", 1, 200), mk("c.pdf", "C", 1, 200), mk("d.pdf", "D", 1, 200));
+		make();
+		assertEquals(Arrays.asList("A1|B1", "C1|D1"), sheets(new File(dir, "aSL.pdf"), 400));
+		assertEquals(4, PDFmbk.pbar.getMaximum());
+		assertEquals(4, PDFmbk.pbar.getValue());
+		PDFmbk.rbright.setSelected(true);
+		make();
+		assertEquals(Arrays.asList("B1|A1", "D1|C1"), sheets(new File(dir, "aSR.pdf"), 400));
+	}
+
+	@Test
 	public void twoSidedMakesBookletSheets() throws Exception {
 		add(mk("a.pdf", "A", 2, 200), mk("b.pdf", "B", 3, 200));
 		PDFmbk.rbtwo.setSelected(true);
@@ -228,13 +266,52 @@
 		PDFmbk.rbright.setSelected(true);
 		make();
 		assertEquals(Arrays.asList("A1|B2", "B1|A2", "B3|-"), sheets(new File(dir, "aDR.pdf"), 400));
+		// booklet must agree with these hand-written lists before the longer cases rely on it
+		List<String> pg=Arrays.asList("A1", "A2", "B1", "B2", "B3");
+		assertEquals(Arrays.asList("B2|A1", "A2|B1", "-|B3"), booklet(pg, false));
+		assertEquals(Arrays.asList("A1|B2", "B1|A2", "B3|-"), booklet(pg, true));
 	}
 
 	@Test
 	public void emptyListWritesNothing() throws Exception {
 		PDFmbk.flist[0]=mk("a.pdf", "A", 1, 200);
 		make();
-		// Only a.pdf is left in dir, so nothing was written.
+		PDFmbk.rbtwo.setSelected(true);
+		make();
+		PDFmbk.rbright.setSelected(true);
+		make();
+		PDFmbk.rbone.setSelected(true);
+		make();
+		// Only a.pdf is left in dir, so nothing was written in any mode.
 		assertEquals(1, dir.list().length);
 	}
+
+	@Test
+	public void twoSidedGroupsEveryFourPages() throws Exception {
+		// Page counts 1 to 9 cover every remainder of the four-page groups, some of them twice,
+		// and keep every label a single token.
+		PDFmbk.rbtwo.setSelected(true);
+		for(int n=1;n<=9;n++){
+			PDFmbk.fn=0;
+			add(mk("n"+n+".pdf", "N", n, 200));
+			PDFmbk.rbleft.setSelected(true);
+			make();
+			assertEquals("left, "+n+" pages", booklet(pages("N", n), false), sheets(new File(dir, "n"+n+"DL.pdf"), 400));
+			PDFmbk.rbright.setSelected(true);
+			make();
+			assertEquals("right, "+n+" pages", booklet(pages("N", n), true), sheets(new File(dir, "n"+n+"DR.pdf"), 400));
+		}
+	}
+
+	@Test
+	public void twoSidedGroupsRunAcrossFiles() throws Exception {
+		// Eight pages in files of 3, 3 and 2: each group of four takes pages from two files.
+		add(mk("a.pdf", "A", 3, 200), mk("b.pdf", "B", 3, 200), mk("c.pdf", "C", 2, 200));
+		PDFmbk.rbtwo.setSelected(true);
+		make();
+		assertEquals(Arrays.asList("B1|A1", "A2|A3", "C2|B2", "B3|C1"), sheets(new File(dir, "aDL.pdf"), 400));
+		PDFmbk.rbright.setSelected(true);
+		make();
+		assertEquals(Arrays.asList("A1|B1", "A3|A2", "B2|C2", "C1|B3"), sheets(new File(dir, "aDR.pdf"), 400));
+	}
 }
